When a setting is saved, the success callback re-reads the typed text and re-parses it into hex for every cached EEP entry that matches the address. It also rebuilds the joined authorized-name string by repeated concatenation. Each value should be computed only once per save, with identical results.

On status 1 the callback patches the device's cached EEPContent list. It walks every entry of chooseDevice.EEPParams, and for each entry whose EEPAddress matches it calls mParamEditText.getContentText() again. It then repeats the conversion: EEP2Helper.toHexString for type 1, or Integer.valueOf followed by Integer.toHexString for type 0. Only the padding width, EEPDefinedLength * 2, depends on the entry. The unpadded hex of the typed text is the same every time, so that work is repeated once per match. Just before that, the A71 branch joins authNameArr with a null-seeded String that it extends by "+" on each pass. Every pass allocates a new intermediate string.

I read the typed text once before the loop and keep the unpadded hex in a local that is filled on the first match only. Padding and, for type 0, toLittleEndianHex still run per entry, because the width can differ between entries. I keep the conversion lazy instead of hoisting it fully out of the loop. Validation uses Double.valueOf, so a value such as "30.5" passes but makes Integer.valueOf throw. Today that exception only happens when some entry matches. A lazy conversion keeps that exactly as it is. The name join becomes a StringBuilder that puts ',' between elements. For the non-empty authNameArr this code always holds, it produces the same string, and a literal "null" slot is appended unchanged.

Nothing outside the callback changes. Every matching entry is still overwritten, not only the first. Example: two cached entries at "2804" and a typed "30". The present code parses "30" twice to "1e", pads each result and reorders the bytes. The new code parses once, then pads "1e" to each entry's own width, and the stored values are identical. With authNameArr {"Home","null",""}, the old join and the new join both give "Home,null,". A test should check both encodings, two matching entries with different EEPDefinedLength, and the stored AUTH_NAME string with an empty last slot.

@@ -89,42 +89,48 @@
 								// authNumberIndex was set by getCommandParams when the command was
 								// sent, so the name goes into the same slot as the number.
 								authNameArr[authNumberIndex] = mNameEditText.getContentText();
-								String newNames = null;
-								for(String name:authNameArr){
-									if(newNames == null) {
-										// Names are stored as one comma-joined string. Unset slots
-										// keep the literal "null" and an emptied name stays an
-										// empty entry, so initLabelAndValue still finds three.
-										newNames = name;
-									}else{
-										newNames = newNames+","+name;
+								// Names are stored as one comma-joined string. Unset slots
+								// keep the literal "null" and an emptied name stays an
+								// empty entry, so initLabelAndValue still finds three.
+								StringBuilder newNames = new StringBuilder();
+								for(int i=0; i<authNameArr.length; i++){
+									if(i > 0) {
+										newNames.append(',');
 									}
+									newNames.append(authNameArr[i]);
 								}
-								mSettingTools.setStringShared("AUTH_NAME"+mImei,newNames);
+								mSettingTools.setStringShared("AUTH_NAME"+mImei,newNames.toString());
 								type = 1;
 							}
 							
 							if (chooseDevice != null) {
 								// Every entry with a matching address is overwritten, not only the
-								// first one.
+								// first one. The typed text is read once and its unpadded hex is
+								// computed on the first match only; padding stays per entry.
+								String typedValue = mParamEditText.getContentText();
+								String rawHex = null;
 								for(int i=0; i<chooseDevice.EEPParams.size(); i++) {
 									EEPContent eepContent = chooseDevice.EEPParams
 											.get(i);
 									if (eepContent.EEPAddress
 											.equals(eepAddress)) {
 										if(type == 1){
-											String hexValue = EEP2Helper.toHexString(mParamEditText.getContentText());
+											if(rawHex == null){
+												rawHex = EEP2Helper.toHexString(typedValue);
+											}
 											// The width passed is EEPDefinedLength*2 because each
 											// byte takes two hex digits. A 2-byte field gets width
 											// 4.
-											hexValue = EEP2Helper.padLeft("0",hexValue, eepContent.EEPDefinedLength *2);
+											String hexValue = EEP2Helper.padLeft("0",rawHex, eepContent.EEPDefinedLength *2);
 											eepContent.EEPParamValue = hexValue;
 										}else if(type == 0){
 											// The interval is parsed as a decimal integer and
 											// turned into hex, so "30" becomes "1e" before padding
 											// and byte reordering.
-											String hexValue = Integer.toHexString(Integer.valueOf(mParamEditText.getContentText()));
-											String newValue = EEP2Helper.toLittleEndianHex(  EEP2Helper.padLeft("0",hexValue, eepContent.EEPDefinedLength *2));
+											if(rawHex == null){
+												rawHex = Integer.toHexString(Integer.valueOf(typedValue));
+											}
+											String newValue = EEP2Helper.toLittleEndianHex(  EEP2Helper.padLeft("0",rawHex, eepContent.EEPDefinedLength *2));
 											eepContent.EEPParamValue = newValue;
 										}
 									}
